When setting a bid winner or loading the existing one goes wrong, logcat is of little help. The only line written reports the picked image at error level under an unrelated tag, even when nothing failed. Rejected input, server failures and a missing goodsId leave no trace, and a failed load of the winner is silently dropped. Both calls should log their start, their outcome and the goodsId involved, at fitting levels and under one tag. The bidder's name must stay out of the log. Toasts, requests and screen behaviour should remain as they are.

The only diagnostic in setOffLine today is a Log.e call with the tag 获取图片 that prints the picked image string. It runs on every attempt, before the input is checked, so a perfectly good submission produces an error line. At the same time, the events that deserve attention, such as rejected input or a failed request, produce no log line in this class. Someone reading logcat therefore sees an error when nothing is wrong and finds nothing when something is.

getBidding is worse off. It registers only setOnSuccess, and its own comment admits that a failed request leaves biddingBean at its previous value. AlreadySetActivity calls viewModel.getBidding() with no arguments and gets no result back from it, so a load that failed probably looks much like a goods item without a winner. A failure handler that only logs closes that gap without deciding what the user should see, which is a separate question.

I want each attempt to be readable as a short sequence: a start line, then a rejection, a success or a failure. If a start line has no successor, the request has not been answered, or it ended in a way that reaches neither handler. All of these lines share one tag, LOG_TAG with the value OffLineViewModel, so a single filter shows both calls. The start line is at debug level, success is at info, and rejection and failure are at warning. Anyone who filters on 获取图片 today has to switch to the new tag; that is the one thing in the existing output that goes away.

goodsId deserves its own check, because both requests depend on it and a caller can easily forget to set it. I considered returning early when it is empty, but that would change what reaches the server, and this work is about diagnostics only. So warnIfGoodsIdMissing writes a warning and lets the call continue. It takes the name of the calling function, which keeps the two cases apart in the log, and isNullOrEmpty covers both a null value and an empty string.

I read goodsId.value once at the top of each function and use that copy in the callbacks. The callbacks run after the server has answered, and by then the LiveData could hold another id, so reading it again there could blame the wrong goods item. The copy is used for logging only, and the request keeps reading the LiveData itself. The two would differ only if the id changed between the start of the function and the building of the request, which is unlikely as long as launchCollect starts its block promptly.

Take goodsId "88", a valid name, price "500" and an image list printed as [a.jpg]. At present this gives one error line, "setOffLine: a.jpg". With the new lines it gives a debug line, "setOffLine: goodsId=88, offerImage=[a.jpg]", followed by an info line starting with "setOffLine: winner set, goodsId=88" once the server accepts. I put the brackets back around the string so that an empty selection shows as offerImage=[] instead of trailing off into nothing.

Now take the same call with an empty name. Today the image line is written, the first verifyNullOrEmpty call stops the attempt, and the log does not mention it. Afterwards a warning follows that contains offerNameEmpty=true and priceEmpty=false. I log only whether each field is empty, because the name identifies a person and the emptiness is what explains the rejection. Both flags are computed directly from the arguments, so the line also reveals an empty price that the short-circuiting || never gets to check.

For failures, setOffLine currently discards the first argument of setOnFailed and shows only the message. I name that argument code, since it is probably an error code, and print it next to the message. String templates accept any type and print null safely, so a missing message is not a problem here. The failure line also says whether the image string was empty, which helps when debug output is filtered out. The toast that follows keeps its text and its fallback.

In getBidding, a success may still arrive without data, and then biddingBean is set to null. The success line reports this as hasData, at info level, because an item with no winner yet may be a perfectly normal answer. The comment that says no failure handler is set becomes false, so it has to be replaced by one stating that the new handler only logs. One thing still has to be checked: if launchCollect has a default reaction to failures, registering a handler here might replace it.

A test should pin down the behaviour that must not move: empty input sends no request, an empty goodsId still sends one, and a failed getBidding leaves biddingBean at its earlier value. With a fake log, it can also assert that a rejected attempt yields one warning that lacks the bidder's name, provided goodsId is set, and that a failed load yields a warning with the id that was current when the call began.

@@ -22,6 +22,11 @@
 
 class OffLineViewModel : BaseViewModel() {
 
+    private companion object {
+        // One tag for both calls, so a single logcat filter shows a whole attempt.
+        const val LOG_TAG = "OffLineViewModel"
+    }
+
     var goodsId = MutableLiveData("")
     var biddingBean = MutableLiveData<SuccessfulBidderBean>()
 
@@ -36,13 +41,22 @@
         // Cuts the first and last character off the list's text form, so a standard list printed
         // as [a, b] becomes a, b, and an empty one becomes an empty string.
         val str = pickModel.imageUrlList.toString().substring(1, pickModel.imageUrlList.toString().length - 1)
-        Log.e("获取图片", "setOffLine: $str")
+        // Read once for the log, so the callbacks below name the item this attempt started with.
+        val loggedGoodsId = goodsId.value
+        Log.d(LOG_TAG, "setOffLine: goodsId=$loggedGoodsId, offerImage=[$str]")
+        warnIfGoodsIdMissing("setOffLine", loggedGoodsId)
         // The || stops at the first check that returns true, so price is not checked when the name
         // fails.
         if (
                 verifyNullOrEmpty(offerName, "请输入姓名") ||
                 verifyNullOrEmpty(price, "请输入价格")
             ) {
+            // Only the emptiness is logged: the name identifies a person and stays out of logcat.
+            Log.w(
+                LOG_TAG,
+                "setOffLine: input rejected, goodsId=$loggedGoodsId, " +
+                    "offerNameEmpty=${offerName.isEmpty()}, priceEmpty=${price.isEmpty()}"
+            )
             return
             }
         launchCollect({
@@ -60,14 +74,30 @@
             NetApply.api.setOffLine(requestBody)
         }) {
             setOnSuccess {
+                Log.i(LOG_TAG, "setOffLine: winner set, goodsId=$loggedGoodsId, message=${it.message}")
                 normalToast(noNull(it.message, "设定中标人成功"))
                 finish(context)
             }
 
             // On failure the screen stays open, so the user can retry.
-            setOnFailed { _, message ->
+            setOnFailed { code, message ->
+                Log.w(
+                    LOG_TAG,
+                    "setOffLine: request failed, goodsId=$loggedGoodsId, " +
+                        "code=$code, message=$message, offerImageEmpty=${str.isEmpty()}"
+                )
                 normalToast(noNull(message, "设定中标人失败"))
             }
+        }
+    }
+
+    /**
+     * Both requests carry goodsId, which has to be set before either call. A missing id does not
+     * stop the call, it only becomes visible in the log.
+     */
+    private fun warnIfGoodsIdMissing(caller: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$caller: goodsId is empty, it must be set before this call")
         }
     }
 
@@ -75,6 +105,10 @@
      * 获取已设置的中标人
      */
     fun getBidding(){
+        // Read once for the log, as in setOffLine.
+        val loggedGoodsId = goodsId.value
+        Log.d(LOG_TAG, "getBidding: goodsId=$loggedGoodsId")
+        warnIfGoodsIdMissing("getBidding", loggedGoodsId)
         launchCollect({
             val requestBody = buildRequest(
                 module = "Order",
@@ -85,10 +119,22 @@
             )
             NetApply.api.getBidding(requestBody)
         }){
-            // No failure handler is set, so a failed request leaves biddingBean at its previous
-            // value.
             setOnSuccess {
+                // hasData tells an answer without a winner from one that carries a winner.
+                Log.i(
+                    LOG_TAG,
+                    "getBidding: succeeded, goodsId=$loggedGoodsId, hasData=${it.data != null}"
+                )
                 biddingBean.value = it.data
+            }
+
+            // The failure is only logged, so biddingBean stays at its previous value.
+            setOnFailed { code, message ->
+                Log.w(
+                    LOG_TAG,
+                    "getBidding: request failed, goodsId=$loggedGoodsId, " +
+                        "code=$code, message=$message"
+                )
             }
         }
     }
